In AlertDialog, the title and the message are each drawn by a separate Text block with the same width, bottom padding, centring and empty-string check. The steps that hide the dialog and then call onDismiss are also written out twice, once for a back press or outside tap and once for the action button. A change to either rule has to be made twice, and the copies can drift apart unnoticed. State each rule once. The signature, appearance, spacing and dismissal order must stay exactly as they are for every caller.

The dialog body holds two Text blocks of the same shape. Each sits behind an isNotEmpty check, fills the width, has a bottom padding of 10.dp and centres its text. Apart from the text itself, only three things differ. The title uses type.color with the h6 style, while the message uses MaterialTheme.colors.onSurface with body1 and also sets a lineHeight of 35.sp. Because the shared layout is spelled out in full both times, these real differences are hard to spot among the repeated arguments.

The second duplication is the dismissal. onDismissRequest and the button's onClick both contain a lambda that sets visible.value to false and then calls onDismiss. The order matters, and the comment above the Dialog call explains why: the dialog has to disappear even if the caller keeps calling AlertDialog. That comment sits next to only one of the two lambdas, so someone changing the button could reverse the order or drop the flag without seeing the reason.

For the dismissal I define one local lambda, dismiss, directly under that comment and pass it to both places. It has to stay inside AlertDialog because it captures the visible flag and the onDismiss parameter. A top-level function would need both passed in, which gains nothing for two uses. Its last expression is the onDismiss() call, which returns Unit, so its inferred type is () -> Unit, and that is what onDismissRequest takes. The Snackbar's onClick probably has the same type, since it accepts an equivalent lambda today; compiling settles that.

For the text I add a private composable, DialogText, which takes the text, colour, style and an optional line height. The width, padding, centring and empty check live there. I considered sharing only the Modifier through a local value, but that would leave the check, the alignment and most of the Text call repeated. Looping over a list of title and message entries would also work, but the Spacer between them and the differing line height would make the loop harder to read than two plain calls. Keeping the function private means that it adds nothing to the package's public surface.

The title sets no lineHeight today, so the new parameter needs a default that reproduces this. Material's Text uses TextUnit.Unspecified as its own default, which leaves the line height to the style. Using the same default in DialogText therefore gives the title the same result as omitting the argument. This needs imports for TextUnit and TextStyle.

The spacers are the part that is easy to break. The comment above the title says that an empty title draws nothing, while the spacers around it still take their height. For that reason I keep every Spacer in the Column and put only the text inside DialogText, which returns early for an empty string. That comment stays true, as does the one about the flag being cleared before onDismiss runs.

Take title "Saved" and message "". The present code draws "Saved" in type.color with h6, then the itemSpacing spacer, then skips the message block and goes on to the sectionSpacing spacer. With the new code, the first DialogText call draws "Saved" with the same colour, style and padding, the spacer follows, and the second call returns before reaching Text. A title of " " is not empty, so it still draws a blank line in both versions. If the button is tapped, visible.value becomes false and onDismiss runs once, exactly as it does after a back press.

A Compose UI test could pin this down. It should check that an empty title or message produces no text node, that non-empty ones appear, and that the action button and a back press each hide the dialog and call onDismiss exactly once. A check that the flag is already false when onDismiss runs is harder to write, because the flag is local, but the shared lambda now leaves only one place where that order could go wrong.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,33 +51,25 @@
     if (!visible.value) return
     // The flag is cleared before onDismiss runs, so the dialog disappears even if the caller keeps
     // calling AlertDialog.
-    Dialog(onDismissRequest = { visible.value = false; onDismiss() }) {
+    val dismiss = {
+        visible.value = false
+        onDismiss()
+    }
+    Dialog(onDismissRequest = dismiss) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(Modifier.padding(ThemeTokens.spacing.itemSpacing)) {
                 AppLottie(modifier = Modifier.size(100.dp), rawRes = type.animation, iterations = 3)
                 Spacer(Modifier.height(ThemeTokens.spacing.itemSpacing))
                 // An empty title draws nothing, but the spacers above and below it still take
                 // their height.
-                if (title.isNotEmpty()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-                        color = type.color,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6,
-                    )
-                }
+                DialogText(text = title, color = type.color, style = MaterialTheme.typography.h6)
                 Spacer(Modifier.height(ThemeTokens.spacing.itemSpacing))
-                if (message.isNotEmpty()) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 35.sp,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+                DialogText(
+                    text = message,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1,
+                    lineHeight = 35.sp,
+                )
                 Spacer(Modifier.height(ThemeTokens.spacing.sectionSpacing))
                 // With an empty label there is no button, so the only ways out are a back press or
                 // a tap outside.
@@ -92,10 +86,24 @@
                         actionColor = Color.White,
                         padding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
                         shape = RoundedCornerShape(5.dp),
-                        onClick = { visible.value = false; onDismiss() },
+                        onClick = dismiss,
                     )
                 }
             }
         }
     }
 }
+
+/** Centred, full-width text of the dialog. An empty [text] draws nothing. */
+@Composable
+private fun DialogText(text: String, color: Color, style: TextStyle, lineHeight: TextUnit = TextUnit.Unspecified) {
+    if (text.isEmpty()) return
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        style = style,
+    )
+}
